Every section of the available-slots rebuild counts how many rows of its own kind the previous list held, and each does it with its own copy of the same loop. That is six copies: one each for the title, the range and progress while loading, one for progress when it is being removed, and two for the slot rows. Each copy also carries a collection check that can never fail for a list. The copies make the rebuild hard to read and easy to get subtly wrong when a section changes. The rebuild should read plainly, with one shared way of counting old rows. What is published for every kind of change must stay exactly as it is.

rebuildItems regenerates the whole list in a fixed order: title, range, slot rows, then progress. It reports a single block for the section whose class equals the KClass it was given. That block is made of startIndex, oldCount and newCount. The only part that looks at the previous state is oldCount, which counts the rows of the section's kind in this.items before the list is replaced. Each section computes that count inline. It takes a local oldItems, checks that oldItems is not a Collection or is non-empty, creates an Iterator, loops with an instanceof test, and calls CollectionsKt.throwCountOverflow when the counter wraps negative.

That pattern appears six times, and the copies have drifted in small ways. The range and slot copies hoist the check into a boolean isCollection. The slot-removal branch declares count outside the guard and counts unconditionally, before it even checks kClass. The progress-removal branch writes into a separate oldProgressCount declared at the top of the method, which exists only to carry that one value. None of these differences changes a result, but they make the six copies look as if they do different things, and a reader has to compare them to be sure they don't.

The instanceof Collection test is dead weight as well. this.items is declared as a List, so the test is always true, and the guard reduces to "skip the loop when the list is empty". An empty loop produces the same zero anyway.

I want one private helper in the view model that takes the row class and returns how many rows of it this.items holds. It keeps the exact overflow behaviour: increment, and call CollectionsKt.throwCountOverflow if the result goes negative. It tests with Class.isInstance, which for these final-looking row types answers the same as the instanceof checks it replaces. Each section then becomes oldCount = countOldItems(SomeItem.class) inside its existing kClass branch. oldProgressCount disappears, and so do the Collection and Iterator imports, which nothing else in the file needs once the loops are gone. The helper runs inside the synchronized block because it is only called from there, so it reads items under the same lock as before.

I considered a different shape. The code could compare kClass once up front, map it to a Java class, and do a single count, leaving the per-section branches to set only startIndex and newCount. The file's structure argues against it. Each section decides for itself whether it is present, and the slot and progress sections report removal blocks when absent. Pulling the count out of those branches would spread each section's reporting across two places. A helper call inside each existing branch keeps every section's reporting together and still removes all six loops.

One thing changes subtly. In the slot-removal branch, the old loop ran on every rebuild with no selected slots, whatever kClass was. Now it runs only when kClass is TimeSlotItem. The count had no side effect other than the overflow throw. That throw needs more than Integer.MAX_VALUE matching rows, which a List cannot report through its size anyway, so skipping the count for other kinds changes no published value. The comment under the slot-removal guard about setting the range only for its own kind stays accurate. The overflow note that sat in the title loop's comment moves to the helper's doc, since that is now where it applies.

Here are two examples, checked against both versions. Say the previous list is title, range, slot row, slot row, progress, and a response arrives, isLoading is false, and rebuildItems is called with ProgressItem. The not-loading branch runs, the old count of ProgressItem rows is 1, and startIndex is the size of newItems at that point. With title, range and two slot rows rebuilt, that is 4, so the change is (start 4, old 1, new 0). The helper returns the same 1 and the block is identical. Now take the case the slot comment describes: title and range present, four old slot rows, five new slots, kClass TimeSlotItem. The present code gives start 2, old 4, new 3. The helper counts four TimeSlotItem rows in the old list, so the result is again start 2, old 4, new 3.

A further example covers an empty previous list, as on the very first rebuild. Every old copy skipped its loop through the isEmpty guard and left oldCount at 0. The helper iterates nothing and returns 0, so the first published block is unchanged.

A test should drive rebuildItems through each kind and assert the published AvailableSlotsChange. It should cover title present and absent, range present, slots present with an odd count, slots cleared after being shown, and progress toggled on and off. Each AvailableSlotsChange should equal what the current code produces. The slots-cleared case with kClass ProgressItem is worth pinning down. It confirms the slot section leaves the reported block alone when it is not the kind being reported, while the progress block still comes out as before. Callers already set fields and call rebuildItems with TimeSlotItem or ProgressItem, and they need nothing new, since the method's signature and the change type stay as they are.

@@ -22,9 +22,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,6 +155,20 @@
     }
 
     /**
+     * Counts the rows of the given kind in the current items, which is the list published by the
+     * previous rebuild. The count throws if it wraps past Integer.MAX_VALUE.
+     */
+    private int countOldItems(Class<? extends ListItem> itemClass) {
+        int count = 0;
+        for (ListItem item : this.items) {
+            if (itemClass.isInstance(item) && (count = count + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds the item list and publishes which range of it changed for the given item kind:
      * the old count is how many items of that kind were shown before.
      */
@@ -164,7 +176,6 @@
         // Locks on the view model, so two rebuilds cannot interleave reading items and replacing
         // it. The setValue at the end still has to run on the main thread, as LiveData requires.
         synchronized (this) {
-            int oldProgressCount = 0;
             boolean hasSlots = false;
             // These stay 0 unless the section matching kClass is present, or is being removed in
             // the case of slots and progress. A rebuild for an absent section, such as
@@ -179,19 +190,8 @@
                 // Only the section whose class equals kClass sets the reported block; the other
                 // sections are rebuilt without being reported.
                 if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(TitleTextItem.class))) {
-                    List<? extends ListItem> oldItems = this.items;
-                    if (!(oldItems instanceof Collection) || !oldItems.isEmpty()) {
-                        Iterator<? extends ListItem> iterator = oldItems.iterator();
-                        int count = 0;
-                        while (iterator.hasNext()) {
-                            // Counts the title rows in the old list; the count throws if it wraps
-                            // past Integer.MAX_VALUE.
-                            if ((iterator.next() instanceof TitleTextItem) && (count = count + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                        oldCount = count;
-                    }
+                    // Counts the title rows in the old list.
+                    oldCount = countOldItems(TitleTextItem.class);
                     newCount = 1;
                     // The start is the number of rows already added ahead of this section, which
                     // is 0 here because the title comes first.
@@ -202,18 +202,7 @@
             DateRange dateRange = this.range;
             if (dateRange != null) {
                 if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(RangeItem.class))) {
-                    List<? extends ListItem> oldItems = this.items;
-                    boolean isCollection = oldItems instanceof Collection;
-                    if (!isCollection || !oldItems.isEmpty()) {
-                        Iterator<? extends ListItem> iterator = oldItems.iterator();
-                        int count = 0;
-                        while (iterator.hasNext()) {
-                            if ((iterator.next() instanceof RangeItem) && (count = count + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                        oldCount = count;
-                    }
+                    oldCount = countOldItems(RangeItem.class);
                     newCount = 1;
                     // The start is 1 when a title row precedes the range, otherwise 0.
                     startIndex = newItems.size();
@@ -240,18 +229,7 @@
                     }
                 }
                 if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(TimeSlotItem.class))) {
-                    List<? extends ListItem> oldItems = this.items;
-                    boolean isCollection = oldItems instanceof Collection;
-                    if (!isCollection || !oldItems.isEmpty()) {
-                        Iterator<? extends ListItem> iterator = oldItems.iterator();
-                        int count = 0;
-                        while (iterator.hasNext()) {
-                            if ((iterator.next() instanceof TimeSlotItem) && (count = count + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                        oldCount = count;
-                    }
+                    oldCount = countOldItems(TimeSlotItem.class);
                     // The new count is rows, not slots. With a title and range present, 4 old slot
                     // rows and 5 new slots give start 2, old 4, new 3.
                     newCount = slotRows.size();
@@ -260,20 +238,10 @@
                 newItems.addAll(slotRows);
             } else {
                 // no slots for the selected day: the previously shown slot rows are removed
-                List<? extends ListItem> oldItems = this.items;
-                int count = 0;
-                if (!(oldItems instanceof Collection) || !oldItems.isEmpty()) {
-                    Iterator<? extends ListItem> iterator = oldItems.iterator();
-                    while (iterator.hasNext()) {
-                        if ((iterator.next() instanceof TimeSlotItem) && (count = count + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
                 // Like the other sections, this one sets the range only when its own kind is
                 // rebuilt, so a title or range rebuild is reported with its own rows.
                 if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(TimeSlotItem.class))) {
-                    oldCount = count;
+                    oldCount = countOldItems(TimeSlotItem.class);
                     startIndex = newItems.size();
                     newCount = 0;
                 }
@@ -281,34 +249,13 @@
             // Progress always comes last, after every other section.
             if (this.isLoading) {
                 if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(ProgressItem.class))) {
-                    List<? extends ListItem> oldItems = this.items;
-                    if (!(oldItems instanceof Collection) || !oldItems.isEmpty()) {
-                        Iterator<? extends ListItem> iterator = oldItems.iterator();
-                        int count = 0;
-                        while (iterator.hasNext()) {
-                            if ((iterator.next() instanceof ProgressItem) && (count = count + 1) < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                        oldCount = count;
-                    }
+                    oldCount = countOldItems(ProgressItem.class);
                     newCount = 1;
                     startIndex = newItems.size();
                 }
                 newItems.add(ProgressItem.INSTANCE);
             } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(ProgressItem.class))) {
-                List<? extends ListItem> oldItems = this.items;
-                if (!(oldItems instanceof Collection) || !oldItems.isEmpty()) {
-                    Iterator<? extends ListItem> iterator = oldItems.iterator();
-                    int count = 0;
-                    while (iterator.hasNext()) {
-                        if ((iterator.next() instanceof ProgressItem) && (count = count + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                    oldProgressCount = count;
-                }
-                oldCount = oldProgressCount;
+                oldCount = countOldItems(ProgressItem.class);
                 startIndex = newItems.size();
                 newCount = 0;
             }
